The time-of-day color transformation always runs the full way between 0 in the day and 1 at night. A map that should darken only partly in the evening, or keep a slight tint at noon, cannot be configured that way. The only alternative is a fixed phase, which no longer follows the time.

Let a caller choose which phase stands for full day and which for full night, for the time-of-day rule and for the sun-altitude rule alike. The choice must survive parcelling like every other mode. Modes that are configured today must keep their present results.

Every mode produces a phase, but the modes differ in how much say the caller has over its value. Fixed emits whatever number it is given, and UserInterfaceStyle picks a value by light or dark mode. TimeOfDay follows its doc comment instead: about 1 at night, 0 in the day, with linear ramps between them. Its properties decide when the ramps happen, and none of them decides which values the ramps connect. SolarAltitude has the same kind of gap, because minAngle and maxAngle are compared with an altitude and do not describe the resulting phase.

The obvious route is to give TimeOfDay and SolarAltitude two more properties each. I decide against it for two reasons. The same arithmetic would exist twice, and both classes would write longer parcels than they do now. Each rule can be saved and rebuilt from its parcel, so I prefer to leave the existing field layouts alone. A separate mode that wraps another one solves both cases once and brings only its own parcel layout.

I call the wrapper Ranged. It holds the inner mode, the phase for full day and the phase for full night. Its createTransformation hands the frame-context stream to the inner mode and maps each phase that comes out. The inner mode therefore still decides when values change, and Ranged needs no timer or interval of its own.

The mapping is day * (1 - phase) + night * phase. I choose this form over day + (night - day) * phase because with ordinary finite values it returns day itself at phase 0 and night itself at phase 1, without a rounding step in the difference. Take a TimeOfDay with morning 7, evening 19 and duration 2. At hour 22 it gives 1, and at hour 7, the centre of the morning ramp, it gives 0.5. That is all a caller can get today. Wrapped with day 0 and night 0.7, the same hours give 0.7 and about 0.35. With day 0.1 and night 0.7, noon gives 0.1 instead of 0.

Null needs care, because the phase stream is declared as LiveData2<Float?>. A null phase means that the inner mode has no value yet, so Ranged passes it on as null. Turning it into day would invent a daytime look before anything is known. I also do not clamp the result. Fixed accepts any float, and a wrapper with day 0 and night 1 should leave ordinary values as they are, so an inner phase outside 0 to 1 is simply extrapolated. Setting day higher than night is allowed too and reverses the direction.

For parcelling, the inner mode is written with writeParcelable and read back with readParcelable through the class loader of ColorTransformationMode, followed by the two floats in the same order. Since the inner mode is itself a Parcelable, a Ranged inside another Ranged works as well. The file's opening comment says that only UserInterfaceStyle and SolarAltitude read the frame context. That sentence needs to mention that Ranged forwards the context to the mode it wraps. The doc comments of TimeOfDay and SolarAltitude should point to the wrapper, because that is where someone looks for this setting.

Existing callers construct Fixed, TimeOfDay and SolarAltitude directly, and none of those constructors changes. Tests also cast a map's mode to TimeOfDay, which keeps working because nothing is wrapped unless a caller asks for it. Code that inspects the mode's type would have to look at the mode property of a Ranged.

I put the arithmetic in a companion function, rescale, so that a test can check it without LiveData. Tests should pin down both end values, a midpoint such as 0.35 for the 0 to 0.7 range within a small tolerance, and the identity range of 0 to 1. One stream test should confirm that null stays null, and a parcel round trip with a TimeOfDay inside should return an equal Ranged, provided its hour source also compares by value.

@@ -3,9 +3,10 @@
  * phase. Each rule is a Parcelable subclass, so a chosen mode can be saved and rebuilt. Fixed
  * gives one constant, UserInterfaceStyle picks a value from the frame's light/dark mode, TimeOfDay
  * ramps between 0 and 1 around configured hours, and SolarAltitude maps the computed sun altitude
- * at the map centre. Callers pass the frame-context stream to createTransformation, but only
- * UserInterfaceStyle and SolarAltitude read it. Every subclass reads its parcel fields in the same
- * order that writeToParcel writes them.
+ * at the map centre. Ranged wraps another mode and rescales its phase. Callers pass the
+ * frame-context stream to createTransformation, but only UserInterfaceStyle and SolarAltitude read
+ * it, and Ranged hands it on to the mode it wraps. Every subclass reads its parcel fields in the
+ * same order that writeToParcel writes them.
  */
 package io.attractions.maplayr.model.opengl.colortransformation
 
@@ -100,7 +101,7 @@
 
     /**
      * The phase is about 1 at night and 0 in the day, with linear ramps [duration] hours wide
-     * centred on the [morning] and [evening] hours.
+     * centred on the [morning] and [evening] hours. Wrap it in [Ranged] for other end values.
      */
     data class TimeOfDay(
         val morning: Float,
@@ -222,7 +223,7 @@
 
     /**
      * The phase comes from the sun's altitude. [minAngle] and [maxAngle] are compared with an
-     * altitude in radians.
+     * altitude in radians. Wrap it in [Ranged] to change the phases for a high and a low sun.
      */
     data class SolarAltitude(
         val minAngle: Float,
@@ -322,6 +323,51 @@
     }
 
     /**
+     * Rescales the phase of [mode] linearly, so that phase 0 becomes [day] and phase 1 becomes
+     * [night].
+     */
+    data class Ranged(
+        val mode: ColorTransformationMode,
+        val day: Float,
+        val night: Float,
+    ) : ColorTransformationMode() {
+        private constructor(parcel: Parcel) : this(
+            parcel.readParcelable<ColorTransformationMode>(ColorTransformationMode::class.java.classLoader) as ColorTransformationMode,
+            parcel.readFloat(),
+            parcel.readFloat()
+        )
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Ranged> = object : Parcelable.Creator<Ranged> {
+                override fun createFromParcel(parcel: Parcel): Ranged = Ranged(parcel)
+
+                override fun newArray(size: Int) = arrayOfNulls<Ranged>(size)
+            }
+
+            // The result is not clamped, so a phase outside [0, 1] is extrapolated. For example,
+            // day 0, night 0.7 and phase 0.5 give 0.35.
+            fun rescale(day: Float, night: Float, phase: Float) = day * (1 - phase) + night * phase
+        }
+
+        /**
+         * A null phase from [mode] stays null.
+         */
+        override fun createTransformation(mapViewContextLiveData: LiveData2<FrameContext?>): LiveData2<Float?> =
+            mode.createTransformation(mapViewContextLiveData).map { phase ->
+                phase?.let { rescale(day = day, night = night, phase = it) }
+            }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(mode, flags)
+            parcel.writeFloat(day)
+            parcel.writeFloat(night)
+        }
+
+        override fun describeContents() = 0
+    }
+
+    /**
      * Turns the frame-context stream into the phase stream for this mode.
      */
     abstract fun createTransformation(mapViewContextLiveData: LiveData2<FrameContext?>): LiveData2<Float?>
